The HTML editor element decides whether to report edited text by comparing it with the text the server last set. Reverting an edit is therefore never reported. If a user types, the change is registered or sent, and the user then deletes it again, the server keeps the intermediate text. The same edited text is also registered again on every change callback and before every server call.

Reporting should compare against what the server actually knows, so that reverts reach it and duplicates do not. When the server echoes back the text the editor already shows, the editor should not be refilled.

Today the element keeps one text value, `m_text`, which is what the server last sent through `setText`. Both `processChangeEvent` and `notifyCallServer` read `m_editor.getHtmlText()` and compare it with `m_text` using the same inline null-safe expression. They call `registerDirtyInformation(getId(), text, false, true, null, false)` whenever the two differ. The header comment says this openly: edited text is registered only when it differs from the text last set by the server.

That baseline is wrong once the user has edited anything. Say the server sets "<p>a</p>" and the user types a letter, so the editor holds "<p>ab</p>". The change callback compares this with "<p>a</p>", finds a difference and registers "<p>ab</p>". Now the user presses backspace and the editor holds "<p>a</p>" again. Both the callback and `notifyCallServer` compare "<p>a</p>" with `m_text`, which is still "<p>a</p>", so nothing is registered.

The dirty value probably still carries "<p>ab</p>" if it has not gone out yet. If it has gone out, the server already holds "<p>ab</p>", and the element never corrects it. Either way the server and the editor disagree, and the element does nothing about it. The cause is the baseline: it should be what the server is known to hold, not what it sent last.

The same comparison also leads to repeated registrations. Once the editor differs from the server text, every further change callback and every `notifyCallServer` registers it again, even when nothing has changed since the last registration. With the text "<p>ab</p>" unchanged, the callback registers it and the next server call registers the identical value again. That is probably harmless, but it is pointless work, and with a flush timer it can happen often.

I want a second field, `m_reportedText`, holding the text the server is known to hold. It starts as the server's text when that text is pushed to the editor, and it becomes each text registered as dirty afterwards. Edited text is compared with this field, not with `m_text`.

In the example, after "<p>ab</p>" is registered the baseline becomes "<p>ab</p>". The revert to "<p>a</p>" now differs from it, so "<p>a</p>" is registered and becomes the baseline. A second check with unchanged text finds the two equal and registers nothing. `m_text` keeps its meaning as the server's last value, so `getText` still returns what it returns today.

I considered simply updating `m_text` after each registration instead of adding a field. That would make `getText` report user edits as if the server had set them. It would also mix the server-attribute role of `m_text`, which `applyComponentData` pushes through `m_changeText`, with client-side bookkeeping. A separate field keeps those two roles apart.

Where the baseline is reset matters. I reset it in `applyComponentData`, inside the `m_changeText` branch, not in `setText`. Until `applyComponentData` runs, the editor still shows the old text. If a server call happens in between, `notifyCallServer` compares the unedited editor text with the old baseline, finds them equal and registers nothing. Under the current lines, the same situation compares the old editor text with the new `m_text`. That would register the stale editor content as dirty over the server's new value.

I also set the baseline before pushing the text into the editor. If `setHtmlText` fires the change callback synchronously, which the listener wiring probably allows, the callback then finds the editor text equal to the baseline. It registers nothing.

In the same branch, I skip `setHtmlText` when the editor already returns exactly `m_text`. With a flush timer the server is called while the user types. It probably answers with the text that was just registered, and refilling the editor with identical content probably resets the caret or selection for no gain. If the editor normalises the HTML, `getHtmlText` will differ from `m_text` and the text is pushed as it is today. The skip therefore only applies when nothing would visibly change, and `m_changeText` is still cleared either way.

The two comparisons become one private method that reads the editor text, returns early when it equals the baseline, and otherwise registers it and stores it as the new baseline. `processChangeEvent` and `notifyCallServer` both call it. `notifyCallServer` keeps calling the superclass first and still returns true whatever the superclass returns. The null-safe comparison moves to `Objects.equals`, which keeps the documented semantics: null against null is equal, and null against any text counts as changed. That needs an import of `java.util.Objects`.

`destroyElement` clears the new field next to `m_text`, and the header comment is rewritten, since its last sentence would otherwise be false. Before any server text arrives, both baseline and `m_text` are null. An editor reporting "" therefore registers "" on its first check, exactly as it does now. The registration arguments stay as they are, so nothing about what reaches the server changes except when and how often.

A test should pin down the revert case. Set server text "<p>a</p>", apply, edit to "<p>ab</p>", trigger a check, edit back to "<p>a</p>", trigger a check: the second registration must carry "<p>a</p>". A second test triggers the change callback and then `notifyCallServer` with unchanged text and expects exactly one registration. Two more are worth having. After `setText` with the editor already holding that text, `applyComponentData` must not call `setHtmlText`. And a `setText` followed by `notifyCallServer` before `applyComponentData` must not register the old editor content.

@@ -1,10 +1,14 @@
 /*
  * Wraps an HTML editor control as a page element. The server's text and flush timer are stored
  * with change flags and pushed to the editor in applyComponentData. Edited text is registered as
- * dirty both from the editor's change callback and before each server call, but only when it
- * differs from the text last set by the server.
+ * dirty both from the editor's change callback and before each server call, whenever it differs
+ * from the text the server is known to hold: the text it set last or, after that, the text
+ * registered last. Returning to the server's text after an edit is therefore reported as well,
+ * and the same edited text is not registered twice.
  */
 package org.daltenia.fxclient.elements.impl;
+
+import java.util.Objects;
 
 import org.daltenia.client.util.valuemgmt.ValueManager;
 import org.daltenia.fxclient.cccontrols.CC_Control;
@@ -18,6 +22,13 @@
 
     String m_text;
     boolean m_changeText = false;
+
+    /**
+     * Text that the server is known to hold: the text it set last, or the text registered as
+     * dirty since then. Edited text is compared with this value, not with m_text, so that
+     * reverting an edit is reported and unchanged edits are not registered again.
+     */
+    String m_reportedText;
 
     /**
      * Flush timer passed unchanged to the editor. Input that does not decode becomes 0.
@@ -76,7 +87,15 @@
         if (m_changeText)
         {
             m_changeText = false;
-            m_editor.setHtmlText(m_text);
+            // Set the baseline before the editor: a change callback fired while the text is
+            // pushed then finds nothing to register.
+            m_reportedText = m_text;
+            // Do not refill the editor with the text it already shows, e.g. when the server
+            // echoes the text that was just registered.
+            if (!Objects.equals(m_editor.getHtmlText(), m_text))
+            {
+                m_editor.setHtmlText(m_text);
+            }
         }
     }
 
@@ -86,6 +105,7 @@
         super.destroyElement();
         m_editor = null;
         m_text = null;
+        m_reportedText = null;
     }
 
     @Override
@@ -100,22 +120,28 @@
         // The method returns true whatever the superclass returns.
         super.notifyCallServer();
 
-        String text = m_editor.getHtmlText();
-        // Null-safe comparison: null against null counts as equal, and null against any text
-        // counts as changed.
-        if (m_text == null ? text != null : !m_text.equals(text))
-        {
-            registerDirtyInformation(getId(), text, false, true, null, false);
-        }
+        registerEditedText();
         return true;
     }
 
     private void processChangeEvent()
     {
+        registerEditedText();
+    }
+
+    /**
+     * Registers the editor's text as dirty if it differs from the text the server is known to
+     * hold, and keeps it as the new baseline. Null-safe comparison: null against null counts as
+     * equal, and null against any text counts as changed.
+     */
+    private void registerEditedText()
+    {
         String text = m_editor.getHtmlText();
-        if (m_text == null ? text != null : !m_text.equals(text))
+        if (Objects.equals(m_reportedText, text))
         {
-            registerDirtyInformation(getId(), text, false, true, null, false);
+            return;
         }
+        registerDirtyInformation(getId(), text, false, true, null, false);
+        m_reportedText = text;
     }
 }
